A MegaPOS response with code XG is supposed to be accepted only when its sequence matches the sequence MegaPOS sent. Today the check runs during construction, before that sequence can be supplied, so it always compares against 0. Real XG answers therefore come back with every field empty. Callers need a way to give the expected sequence when they build the response from an Iso8583 message.

The Iso8583 constructor copies the sequence and response code, then calls evaluarRespuestaTransaccion to decide whether to fill the other fields. For XG that method compares Integer.parseInt(secuenciaResp) against this.numSeq. At that moment numSeq still has its default value, because the only way to set it is setNumSeq, which can only be called after the constructor returns. Calling setNumSeq later changes nothing, since the evaluation has already happened. So an XG response fills its fields only when its sequence parses to 0. The existing comment in evaluarRespuestaTransaccion says exactly this.

I add a second Iso8583 constructor that takes the MegaPOS sequence as an int. It assigns numSeq first and then does the same work the current constructor does. The one-argument constructor delegates with 0, so current callers get exactly what they get today. I considered making setNumSeq re-run the evaluation and fill the fields afterwards. I rejected it because the fields come from the Iso8583 object, which the bean does not keep. Storing it only to support late evaluation would change what the class holds. Passing the value at construction time matches how the check is already written.

I leave the String constructor alone. It is the Vpos text path, and the class marks the Iso8583 constructor as the one MegaPOS uses. The XA, XC and CA branch does not depend on numSeq, so it behaves the same in both constructors. Non-XG codes other than XA, XC and CA still return true whatever numSeq is. One existing behaviour stays: an XG response whose sequence is not numeric still throws NumberFormatException from parseInt, whichever constructor is used. The comment in evaluarRespuestaTransaccion becomes false once numSeq can be non-zero during construction, so I reword it to say which value the check sees. setNumSeq stays public and unchanged for callers that only store the value.

Here are two examples. An XG message with sequence "000123" built through Respuesta(resp) today, with setNumSeq(123) called afterwards, compares 123 against 0, gets false, and leaves authName, voucher and the other fields null. With Respuesta(resp, 123) the comparison is 123 == 123, so the fields are filled from the Iso8583 getters. In the other direction, an XG message with sequence "0" passes today. Built with Respuesta(resp, 5) it now compares 0 against 5 and leaves the fields null, which is the intended rejection of a stale answer.

A test should cover four cases. First, an XG response with a matching sequence is filled through the new constructor. Second, a mismatched sequence leaves the fields null. Third, the one-argument constructor still fills an XG response only when its sequence is 0. Fourth, an approved non-XG code fills the fields whatever sequence is passed.

@@ -124,6 +124,20 @@
 	 */
 	public Respuesta(Iso8583 resp)
 	{
+		this(resp, 0);
+	}
+
+	/**
+	 * Constructor de la clase Utilizado por MegaPOS, con el numero de secuencia
+	 * esperado para evaluar las respuestas XG.
+	 * 
+	 * @param resp   Objeto de clase Iso8583 con los datos de la respuesta.
+	 * @param numSeq Numero de secuencia enviado por MegaPOS.
+	 */
+	public Respuesta(Iso8583 resp, int numSeq)
+	{
+		// numSeq must be set before evaluarRespuestaTransaccion runs.
+		this.numSeq = numSeq;
 		// Values come from Iso8583 as they are, with no "0" to "" mapping.
 		secuencia = resp.getSecuencia();
 		respCode = resp.getRespCode();
@@ -162,9 +176,9 @@
 			return false;
 		else
 		{
-			// This method runs inside the constructors, before setNumSeq can be called, so numSeq
-			// is 0 there. An XG response therefore fills the fields only when its sequence parses
-			// to 0.
+			// This method runs inside the constructors, before setNumSeq can be called. numSeq is
+			// the value given to Respuesta(Iso8583, int), or 0 for the other constructors, so an XG
+			// response fills the fields only when its sequence parses to that value.
 			if( !codigo.equals("XG") || (Integer.parseInt(secuenciaResp) == this.numSeq) )
 				return true;
 			else
